The download controls on the game detail screen can get stuck showing an old state. If the download task for a game disappears from the download database, for example because it was cancelled or deleted, the screen keeps whatever it showed last, such as a "37%" ring and "暂停". When a task drops back to an ordinary status, the progress bar and its label keep values from the previous state. Every refresh should draw the whole control set for the current state. When there is no task, the screen should show the plain not-downloaded look with the game's size.

Today refreshDownloadState looks the game up with DownloadDbManager.getInstance().getTaskById(softInfo.getSoftId()). Only when a task comes back does it copy status and progress into softInfo and call updateDownloadState. When getTaskById returns null nothing happens at all, and the method's own comment says so: the views keep what bindGameInfo set. That is fine the first time a never-downloaded game is bound. It is wrong once the screen has already drawn a task. The download receiver probably fires when a task is removed, and updateDownloadStatus then calls refreshDownloadState. The lookup finds nothing, and the dynamic view stays up with its ring, percentage and "暂停".

The second weakness is inside updateDownloadState. The status 4 branch sets the ring, the percentage text, the plain progress bar and progressText. Status 5 and status 9 each set the bar, both labels and the icon. The default branch sets only the icon, gameSizeText and downloadLayout's visibility. It never touches progressBar or progressText. A game that goes from status 4 at 60 percent to any status outside 4, 5 and 9 keeps "暂停" in progressText and the old position on the bar. Each branch only writes what its author thought of, so what is left on screen depends on the previous state.

Take a concrete case. A game is downloading with status 4 and DownloadService.getDownloadProgress reports 37. The screen shows the dynamic view, "37%" in downloadPercentText, the bar at 37 and "暂停". Now the task is deleted and a broadcast arrives. Under the present lines getTaskById returns null and the screen still says "37%" and "暂停" until the activity is recreated. Under the new lines refreshDownloadState draws the no-task state instead. The static view is visible and the dynamic view hidden. gameSizeText shows AppUtils.formatSize(softInfo.getApkSize()) again, the icon is the download drawable, the bar is at 0, progressText reads "下载" and downloadLayout is visible.

The second case is a status outside 4, 5 and 9 that follows status 4 at 60. Today the default branch leaves progressText at "暂停" and the bar wherever status 4 put it. With the change, the default state writes "下载" into both gameSizeText and progressText. It also sets the bar to the progress DownloadService reports, so a partial download still shows how far it got. This matches how status 5 and status 9 treat both labels the same way.

I want each state to own every control it can leave visible, so I split updateDownloadState into one helper per state. showDownloadingState covers status 4, showPausedState status 5, showLaunchState status 9 and showNotStartedState everything else. A fifth helper, showNoTaskState, covers the missing task. Each helper starts with setDownloadVisible(false) or setDownloadVisible(true) and then sets the icon, the labels and the bar for its state. A reader can then check one short method per state instead of working out what the earlier branches may have left behind. updateDownloadState keeps its signature, reads progress and status as before and picks a helper with a switch.

An alternative is to leave the if/else and add the missing setters to the default branch, plus an else branch in refreshDownloadState. That fixes the two cases I know of. It keeps the shape that caused them, though: the next status someone adds would again set a subset of the controls. Separate methods with one job each make the gaps obvious. The status 4 path is still the only one that touches the ring and percentage text, because those sit in the dynamic view that every other state hides.

The listener swap needs care. Today the static view gets a GameDetailActionListener bound to the game for every status except 4. Status 4 leaves the old listener in place, because the static view is invisible then. I keep that: the status 4 case returns before the swap, and the other three cases fall through to it. For the no-task state I put back the listener initViews installs, GameDetailActionClickListener(this). The screen then behaves as it did before any task existed, instead of keeping a listener bound to a status that is gone.

I also have to decide what happens to softInfo's own status fields when the task is gone. I could write a "no status" value with setDownloadStatus. The lines I can read only name 4, 5 and 9, and I would be guessing a code that the download service probably assigns meaning to. So showNoTaskState leaves softInfo's fields as they are and changes only the views. Restoring the initial listener means the static view no longer acts on that stale status. Whether GameDetailDownloadClickListener reads softInfo's status probably still needs checking.

There is one visible difference for a game that has never been downloaded. Until now bindGameInfo left such a game's controls exactly as the layout inflated them. Now refreshDownloadState always ends in a drawn state, so the first bind explicitly shows the static view, hides the dynamic view, shows downloadLayout and sets the bar to 0 with "下载". The size text is written again with the same value bindGameInfo just set. The layout probably starts in roughly this arrangement anyway, but I will check it on a device.

I also restructure refreshDownloadState around early returns. A null softInfo returns straight away, as before. A null task goes to showNoTaskState. A found task copies status and progress into softInfo and calls updateDownloadState, exactly as now. showNoTaskState calls softInfo.getApkSize(), so it must only run after the null check on softInfo, and refreshDownloadState is its only caller.

Several comments have to follow the change. The class comment gains a sentence about the no-task case. The comment on refreshDownloadState no longer says that a missing task changes nothing. The comment at the end of bindGameInfo now says that a game without a task also gets its controls reset. The onRestart comment now mentions tasks removed while the screen was stopped. setDownloadVisible's comment claims only the default branch shows downloadLayout again, which becomes false, since both showNotStartedState and showNoTaskState do. The initViews comment about the initial staticView listener now says the no-task state restores it.

The order of calls inside showNotStartedState and showNoTaskState matters. setDownloadVisible(false) hides downloadLayout, so the call that makes downloadLayout visible must come after it. The old inline comment about this moves into the helper unchanged in meaning. Status 9 still forces the bar to 100 whatever progress reports, and status 4 still formats the percentage as progress followed by "%".

Callers see the same surface. updateDownloadStatus, loadDetail, requestGameDetail and bindGameInfo keep their names and signatures, so the receiver, refresh task, response callback and retry listener call them as before. The new helpers are private.

A test should do the following. Bind a game whose task has status 4 at 37 and check the dynamic view and "37%". Then make getTaskById return null and fire updateDownloadStatus with a non-empty id and an intent; it should find the static view visible, the formatted size in gameSizeText, the bar at 0, "下载" in progressText, downloadLayout visible and the initial listener on the static view. A second test should move a task from status 4 to a status outside 4, 5 and 9 and assert that progressText reads "下载" and the bar equals the reported progress. Status 5 and status 9 should still draw exactly the labels and bar values they draw today.

@@ -4,8 +4,9 @@
  * registers a receiver for download-status broadcasts. bindGameInfo copies softInfo and picUrls
  * into the views and then calls refreshDownloadState. refreshDownloadState reloads status and
  * progress from DownloadDbManager, and updateDownloadState picks which of the static, dynamic and
- * download views is shown. softInfo stays null until it is assigned, and most refresh paths check
- * it first.
+ * download views is shown, with one helper per status that sets every control it owns. When the
+ * database holds no task for the game, the controls go back to the not-downloaded look. softInfo
+ * stays null until it is assigned, and most refresh paths check it first.
  */
 package com.solravia.activity;
 
@@ -102,50 +103,99 @@
     }
     
     /**
-     * Progress comes from DownloadService, not from the fields just copied into game. Status 4
-     * shows the dynamic view with the round bar and percentage, so a progress of 37 shows "37%".
-     * Every other status shows the static view and sets its labels case by case.
+     * Progress comes from DownloadService, not from the fields just copied into game. Each status
+     * is drawn by one helper that sets every control it leaves visible, so nothing is carried
+     * over from the status shown before. Status 4 shows the dynamic view with the round bar and
+     * percentage, so a progress of 37 shows "37%"; every other status shows the static view.
      */
     private void updateDownloadState(SoftInfo game) {
         int progress = DownloadService.getDownloadProgress(game);
         int status = game.getDownloadStatus();
-        if (status == 4) {
-            setDownloadVisible(true);
-            roundProgress.setProgress(progress);
-            downloadPercentText.setText(progress + "%");
-            roundProgress.setBackgroundDrawable(getResources().getDrawable(R.drawable.pause));
-            progressBar.setProgress(progress);
-            progressText.setText("暂停");
-        } else {
-            setDownloadVisible(false);
-            switch (status) {
-                case 5:
-                    downloadIcon.setImageDrawable(getResources().getDrawable(R.drawable.download));
-                    gameSizeText.setText("继续");
-                    progressText.setText("继续");
-                    progressBar.setProgress(progress);
-                    break;
-                // Status 9 forces the bar to 100 whatever progress returned.
-                case 9:
-                    progressBar.setProgress(100);
-                    gameSizeText.setText("启动");
-                    progressText.setText("启动");
-                    downloadIcon.setImageDrawable(getResources().getDrawable(R.drawable.qidong));           
-                    break;
-                default:
-                    downloadIcon.setImageDrawable(getResources().getDrawable(R.drawable.download));
-                    gameSizeText.setText("下载");
-                    // This must come after setDownloadVisible(false), which has just hidden
-                    // downloadLayout; only the default case shows it again.
-                    downloadLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
-            
-            // Replaces the listener set in initViews with one bound to this game, so taps on the
-            // static view act on the loaded data; the status 4 branch leaves the old listener in
-            // place.
-            staticView.setOnClickListener(new GameDetailActionListener(this, game));
-        }
+        switch (status) {
+            case 4:
+                showDownloadingState(progress);
+                // The static view is hidden now, so its listener is left in place.
+                return;
+            case 5:
+                showPausedState(progress);
+                break;
+            case 9:
+                showLaunchState();
+                break;
+            default:
+                showNotStartedState(progress);
+                break;
+        }
+
+        // Replaces the listener set in initViews with one bound to this game, so taps on the
+        // static view act on the loaded data; status 4 returns above and leaves the old listener
+        // in place.
+        staticView.setOnClickListener(new GameDetailActionListener(this, game));
+    }
+
+    /**
+     * Status 4: the dynamic view with the round bar, its percentage and the plain bar all at
+     * progress, and "暂停" as the action label.
+     */
+    private void showDownloadingState(int progress) {
+        setDownloadVisible(true);
+        roundProgress.setProgress(progress);
+        downloadPercentText.setText(progress + "%");
+        roundProgress.setBackgroundDrawable(getResources().getDrawable(R.drawable.pause));
+        progressBar.setProgress(progress);
+        progressText.setText("暂停");
+    }
+
+    /**
+     * Status 5: the static view offers "继续" and the bar keeps the progress already made.
+     */
+    private void showPausedState(int progress) {
+        setDownloadVisible(false);
+        downloadIcon.setImageDrawable(getResources().getDrawable(R.drawable.download));
+        gameSizeText.setText("继续");
+        progressText.setText("继续");
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Status 9 forces the bar to 100 whatever progress returned, and offers "启动".
+     */
+    private void showLaunchState() {
+        setDownloadVisible(false);
+        progressBar.setProgress(100);
+        gameSizeText.setText("启动");
+        progressText.setText("启动");
+        downloadIcon.setImageDrawable(getResources().getDrawable(R.drawable.qidong));
+    }
+
+    /**
+     * Any status other than 4, 5 and 9: both labels read "下载", the bar shows whatever progress
+     * was reported, and downloadLayout is shown.
+     */
+    private void showNotStartedState(int progress) {
+        setDownloadVisible(false);
+        downloadIcon.setImageDrawable(getResources().getDrawable(R.drawable.download));
+        gameSizeText.setText("下载");
+        progressText.setText("下载");
+        progressBar.setProgress(progress);
+        // This must come after setDownloadVisible(false), which has just hidden downloadLayout.
+        downloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No task in the database: the game is not, or no longer, downloaded. The static view shows
+     * the size again, the bar is empty, downloadLayout is shown and the static view gets back the
+     * listener initViews installed. softInfo must be non-null.
+     */
+    private void showNoTaskState() {
+        setDownloadVisible(false);
+        downloadIcon.setImageDrawable(getResources().getDrawable(R.drawable.download));
+        gameSizeText.setText(AppUtils.formatSize(softInfo.getApkSize()));
+        progressText.setText("下载");
+        progressBar.setProgress(0);
+        // This must come after setDownloadVisible(false), which has just hidden downloadLayout.
+        downloadLayout.setVisibility(View.VISIBLE);
+        staticView.setOnClickListener(new GameDetailActionClickListener(this));
     }
     
 
@@ -227,7 +277,8 @@
              ImageLoaderInit.displayImage(softInfo.getLogoUrl(), gameIcon, displayImageOptions);
          }
          // Must run after the size text is set, so a known download status overrides it. A game
-         // with no download task keeps the size.
+         // with no download task keeps the size, and its download controls are reset to the
+         // not-downloaded look.
          refreshDownloadState();
     }
     
@@ -265,7 +316,8 @@
         downloadLayout  = findViewById(R.id.downLoadlayout);
         downloadLayout.setOnClickListener(new GameDetailDownloadClickListener(this));
         // This is only the initial listener; updateDownloadState swaps in a
-        // GameDetailActionListener once a download status is known.
+        // GameDetailActionListener once a download status is known, and showNoTaskState puts
+        // this one back when the task disappears.
         this.staticView.setOnClickListener(new GameDetailActionClickListener(this));
         dynamicView.setOnClickListener(new  GameDetailPauseClickListener(this));
         
@@ -311,7 +363,8 @@
 	@Override
 	protected void onRestart() {
 		// Rebinding on return refreshes download labels that may have changed while the screen was
-		// stopped; it is skipped if the details never loaded.
+		// stopped, including a task that was removed meanwhile; it is skipped if the details never
+		// loaded.
 		if (softInfo != null) {
             bindGameInfo();
         }
@@ -319,23 +372,28 @@
 	}
 
     /**
-     * Looks the game up by softId. If the database has no task for it, nothing changes and the
-     * views keep what bindGameInfo set.
+     * Looks the game up by softId. A task found in the database has its status and progress
+     * copied into softInfo and drawn. No task means the game is not, or no longer, downloaded, so
+     * the controls go back to the not-downloaded look with the size text; softInfo's own status
+     * fields are left as they are in that case.
      */
     protected void refreshDownloadState() {
-        if (softInfo != null) {
-            SoftInfo game = DownloadDbManager.getInstance().getTaskById(this.softInfo.getSoftId());
-            if (game != null) {
-                this.softInfo.setDownloadStatus(game.getDownloadStatus());
-                this.softInfo.setDownloadProgress(game.getDownloadProgress());
-                updateDownloadState(this.softInfo);            
-            }
-        }
+        if (softInfo == null) {
+            return;
+        }
+        SoftInfo game = DownloadDbManager.getInstance().getTaskById(this.softInfo.getSoftId());
+        if (game == null) {
+            showNoTaskState();
+            return;
+        }
+        this.softInfo.setDownloadStatus(game.getDownloadStatus());
+        this.softInfo.setDownloadProgress(game.getDownloadProgress());
+        updateDownloadState(this.softInfo);
     }
     
     /**
      * Swaps the static and dynamic views; downloadLayout is hidden in both cases, and only
-     * updateDownloadState's default branch shows it again.
+     * showNotStartedState and showNoTaskState show it again.
      */
     public void setDownloadVisible(boolean isVisible) {
         if (isVisible) {
